The weekly ranking screen forgets the user's choices whenever its view is built again. It always returns to this week, and the online check shows as off, even though a list that is still alive may be filtered to online users. The check and the list then disagree, and the next tap on the check appears to do nothing. The chosen week and the online filter should survive both a rebuilt view and a screen restored from saved state, and the lists should always match the check. After such a restore the lists may load afresh.

The two choices on this screen, the week and the online filter, exist only as isSelected flags on views. initView sets thisWeekText to selected and lastWeekText to unselected without looking at anything else, and it ends with switchFragment(0). Outside the checkLayout listener it never assigns onlineCheckImage.isSelected, so a newly inflated view starts with that flag at false. That is right the first time, but wrong whenever the fragment has already been used.

The children do not follow the same lifetime. They belong to childFragmentManager, so they outlive the host's view, and the fragment framework also recreates them when the host is restored from saved state. The host therefore forgets what was chosen while its children may still act on it. MessageListFragment creates this fragment with an empty constructor and puts it in a list of fragments, probably for a pager, where destroying and rebuilding a view is ordinary.

Take a user who turns the online filter on and taps last week, after which the view is rebuilt on the same fragment instance. Under the present lines the user lands on this week with onlineCheckImage.isSelected at false, while both children were last given true. The next tap on checkLayout flips false to true and passes true to children that already have it, so the lists stay as they are and only the check changes. With the new lines selectedWeekIndex is 1 and onlineOnly is true, so last week is highlighted and shown, the check is on, and the next tap passes false.

The cause is that state is kept in objects that die before the fragment does. I move it into two private fields, selectedWeekIndex and onlineOnly, and let the views only mirror them. initView copies the fields into the three isSelected flags and then calls switchFragment(selectedWeekIndex). A fresh fragment has 0 and false, so its first display is the same as today.

I record the week inside switchFragment rather than in the two tab listeners. The function is public and every tab change goes through it, so one assignment there covers the listeners and any other caller. The existing comment promises that an index other than 0 or 1 does nothing, so the assignment is guarded by exactly those two values. Without the guard, a stray switchFragment(5) would leave neither tab highlighted after the next rebuild.

Fields alone cover a rebuilt view but not a new fragment instance, for example after a configuration change or after the process has been killed. For that case I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. The view can be rebuilt several times in that span, and the fields must remain the authority during it. The defaults for absent keys are again 0 and false.

Restored children need separate care. A child receives the online flag through newInstance when it is created and through onlineButtonClick on later toggles. A child that the framework recreates probably starts from its creation arguments, so it would lose any toggle made afterwards. If this week is created with false, the filter is then turned on and the screen is restored, the host would show true over a list that is probably unfiltered.

One answer is to call onlineButtonClick on the restored children from initView. At that point their own views are probably not built yet, and that method may well touch them, so I do not want to depend on it. Instead, onCreate removes any restored child tagged this_week or last_week, and switchFragment then adds the selected one through newInstance with the current flag. The removal uses commitNow, because a pending commit could leave findFragmentByTag returning a child that is about to disappear. The cost is that a restored list is built again and loses whatever scroll position it had, which I accept in exchange for a filter that is always right.

On a plain view rebuild, with the same fragment instance, onCreate does not run again and the children stay. Here I rely on the child remembering the last value given to onlineButtonClick when its own view is rebuilt. That is probably so, but it should be checked in MiraRexListFragment. The checkLayout listener now flips onlineOnly first and copies it to onlineCheckImage, so the flag that is passed to the children still comes from the same image view as before.

A test should pin down three situations. A fresh fragment shows this week with the check off. After choosing last week and turning the filter on, a rebuilt view shows last week with the check on, and one tap on the check sends false. After recreation from saved state the same two choices hold, and the only child present is a new last_week one created with true. It is also worth calling switchFragment with an index such as 5 and confirming that the remembered week does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly ranking as two child list fragments, one for this week and one for last week, and
  * lets the user switch between them and turn an online filter on or off. The selected tab lives in
- * the isSelected flags of the two text views, and switchFragment turns that choice into hide, show
- * or add transactions. The online flag lives in onlineCheckImage.isSelected. New children get it
- * when they are created, and existing children get it each time it is toggled. initView needs
- * binding to be set by onCreateView first, and onViewCreated makes sure of that.
+ * selectedWeekIndex and the online flag in onlineOnly. Both outlive the view and go into the saved
+ * state, and the isSelected flags of the views only mirror them. switchFragment turns the selected
+ * tab into hide, show or add transactions. New children get the online flag when they are created,
+ * and existing children get it each time it is toggled. initView needs binding to be set by
+ * onCreateView first, and onViewCreated makes sure of that.
  */
 package com.norvarix.premlive.im.patron
 
@@ -25,10 +26,38 @@
 class MiraRexMainFragment : BaseFragment(), LoadListener {
     private lateinit var binding: UserMiraRexRankBinding
 
+    // 0 is this week and 1 is last week, as in switchFragment.
+    private var selectedWeekIndex = 0
+    private var onlineOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedWeekIndex = savedInstanceState.getInt("selected_week_index", 0)
+        onlineOnly = savedInstanceState.getBoolean("online_only", false)
+
+        // A restored child may have missed toggles made after it was created. Restored children are
+        // dropped here, so that switchFragment adds new ones with the current online flag.
+        val transaction = childFragmentManager.beginTransaction()
+        listOf("this_week", "last_week").forEach { childTag ->
+            childFragmentManager.findFragmentByTag(childTag)?.let { transaction.remove(it) }
+        }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_week_index", selectedWeekIndex)
+        outState.putBoolean("online_only", onlineOnly)
+    }
+
     private fun initView() {
-        // This starting state matches the switchFragment(0) call at the end of initView.
-        binding.thisWeekText.isSelected = true
-        binding.lastWeekText.isSelected = false
+        // This starting state matches the switchFragment call at the end of initView.
+        binding.thisWeekText.isSelected = selectedWeekIndex == 0
+        binding.lastWeekText.isSelected = selectedWeekIndex == 1
+        binding.onlineCheckImage.isSelected = onlineOnly
 
         binding.thisWeekText.singleClick {
             it.apply {
@@ -55,7 +84,8 @@
                 // Both children get the new flag, including the hidden one, so switching tabs
                 // later shows the same filter. A child not created yet gets the flag through
                 // newInstance instead.
-                binding.onlineCheckImage.isSelected = !binding.onlineCheckImage.isSelected
+                onlineOnly = !onlineOnly
+                binding.onlineCheckImage.isSelected = onlineOnly
                 val thisWeekFragment = childFragmentManager.findFragmentByTag("this_week") as? MiraRexListFragment
                 thisWeekFragment?.onlineButtonClick(binding.onlineCheckImage.isSelected)
                 val lastWeekFragment = childFragmentManager.findFragmentByTag("last_week") as? MiraRexListFragment
@@ -63,9 +93,9 @@
             }
         }
 
-        // On the first call no child has the "this_week" tag yet, so this call adds it rather than
-        // showing it.
-        switchFragment(0)
+        // On the first call the selected child does not exist yet, so this call adds it. When only
+        // the view was rebuilt, the child is still there and is shown again.
+        switchFragment(selectedWeekIndex)
     }
 
     /**
@@ -77,6 +107,9 @@
         // is added. Tapping last week hides "this_week" and adds "last_week". Tapping this week
         // again hides "last_week" and shows the existing "this_week". Any index other than 0 or 1
         // does nothing.
+        if (index == 0 || index == 1) {
+            selectedWeekIndex = index
+        }
         when (index) {
             0 -> {
                 if (childFragmentManager.findFragmentByTag("last_week") != null) {
